During an exam, a single tap on the toolbar's back arrow or the device back key closes the exam screen at once, with no warning. It is easy to hit by accident in the middle of a paper, and the user loses their place without ever being asked. Leaving an unsubmitted exam should first ask for confirmation and say how many questions are still unanswered, counted the same way as the submit prompt. Once the paper has been submitted successfully, leaving should close the screen straight away, as it does now.

Today the toolbar's navigation listener is simply `v -> finish()`, and nothing in the activity handles the system back key, so that also falls through to the default behaviour and closes the activity. Both exits are one touch away from the question area, and neither asks anything. The activity already has a perfectly good pattern for "are you sure" prompts in `confirmSubmit`, which builds a `CommonDialog` with a title, a content line that mentions the number of unanswered questions, and a confirm listener. Leaving an exam halfway through deserves the same treatment.

The wanted behaviour has two states. Before a successful submission, either exit path should open a dialog titled "退出考试" that closes the screen only on confirm. After the submit observer has run, the paper is done, the local copy has been deleted and the score dialog is up; from then on, pressing back should not ask "还有N题未作答" about a paper that has already been handed in. So I need a flag that the submit-success observer sets, and the exit prompt has to check it first.

For the count in the dialog I do not want a second, slightly different loop. `confirmSubmit` counts questions that are not `SUB_MIND` and not answered according to `isAnswered`. I will pull that loop out into a small `countUnanswered` helper, carry its comment about subjective questions along with it, and have both `confirmSubmit` and the new exit prompt call it. That keeps the two prompts agreeing: if the submit prompt would say 15 unanswered, the exit prompt says 15 too. `confirmSubmit` keeps exactly its current text and behaviour; only where the number comes from changes.

For the back key, I could override `onBackPressed`, but that method is deprecated in recent AndroidX and does not cooperate with predictive back. The activity is a ComponentActivity through `BaseActivity`, so `getOnBackPressedDispatcher().addCallback(this, ...)` with an enabled `OnBackPressedCallback` is the modern route. It needs one new import, `androidx.activity.OnBackPressedCallback`, which comes with the AndroidX activity library that AppCompat already pulls in. Registering it with the activity as lifecycle owner means it is removed automatically on destroy, so there is nothing to clean up in `onDestroy`. Dialogs handle their own back press before the activity's dispatcher sees it, so pressing back while the exit prompt, the answer card or the score dialog is showing still just dismisses that dialog.

I register the callback in `initView`, right next to the toolbar listener, so both exits are wired up in one place and both point to the same method. Since `onCreate` returns early and calls `finish()` for an empty paper before reaching `initView`, that path is unaffected: no callback is registered and the screen closes as before.

Inside the callback I always call the prompt method rather than disabling the callback after submission. The prompt method itself checks `submitted` and calls `finish()` directly when it is set. That keeps one decision point. Disabling the callback would instead hand back handling to `BaseActivity`, whose behaviour I would rather not depend on. When the flag is set, the result is the same as today's immediate close.

The flag is set in the `getExamPaperSubmit` observer, before the local copy is deleted and the score dialog is shown. The score dialog's confirm listener still calls `finish` directly and is untouched. One subtlety is recreation: `submitted` is a plain field, so after a configuration change it starts out false again. The observer will probably be re-delivered the last submission response by LiveData on re-subscription, which sets it again. Even if it were not, the worst case is an extra confirmation prompt, which is harmless.

Examples: with a 20-question paper that has no subjective questions and 5 answered, pressing back today closes the exam immediately. With the new lines, a dialog appears reading "还有15题未作答，确定退出吗？", and the screen stays open unless the user confirms. With every non-subjective question answered, the count is 0 and the dialog reads "试卷尚未提交，确定退出吗？", because the paper is still unsubmitted even though nothing is blank. After a successful submission, back or the toolbar arrow closes the screen at once, with no prompt. A paper made up only of `SUB_MIND` questions always counts 0 unanswered, which matches how `confirmSubmit` already treats it.

Nothing that callers pass changes. The two launchers still start the activity with the same intent extras, `paperMode` routing in `submit` is unchanged, and the timer logic in `onPause` and `onResume` is untouched. The exit dialog does not pause the activity, because a plain dialog is a window that takes focus without triggering `onPause`, so pause accounting is unaffected.

A test should pin down these cases. Pressing back or the toolbar arrow before submission shows the exit dialog and does not finish the activity. Confirming that dialog finishes the activity. The unanswered count in the exit dialog equals the one in the submit dialog for the same paper, including the exclusion of subjective questions. After the submit observer fires, back finishes without a dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +52,10 @@
     private RealExamViewModel viewModel;
     private PaperSubjectBeanWrapper paper;
     private int paperMode;
+    /**
+     * Set once the submission has succeeded; from then on leaving needs no confirmation.
+     */
+    private boolean submitted;
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
@@ -98,6 +103,7 @@
         viewModel.getExamSaveItemAddSuccessLiveData().observe(this, s -> ToastUtils.show("收藏成功"));
         viewModel.getExamSaveItemAddErrorLiveData().observe(this, e -> ToastUtils.show(e.getMessage()));
         viewModel.getExamPaperSubmit().observe(this, resp -> {
+            submitted = true;
             // The local copy is dropped once the submission has succeeded.
             viewModel.doDeletePaperDB(paper);
             rxPost("freshScore", "");
@@ -112,7 +118,14 @@
     }
 
     private void initView() {
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> confirmExit());
+        // The system back key asks the same question as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
         binding.title.setText(paper.title);
         binding.ivSetup.setVisibility(View.GONE);
         binding.llExamTag.setVisibility(View.GONE);
@@ -262,12 +275,34 @@
         });
     }
 
-    private void confirmSubmit() {
+    private int countUnanswered() {
         int unanswered = 0;
         for (PaperSubjectBean bean : paper.stlist) {
             // Subjective questions are left out, so only the others can be reported as unanswered.
             if (bean.itemtype != ConstantKt.SUB_MIND && !isAnswered(bean)) unanswered++;
         }
+        return unanswered;
+    }
+
+    /**
+     * Asks before leaving a paper that has not been submitted; after a successful submission the
+     * screen closes at once.
+     */
+    private void confirmExit() {
+        if (submitted) {
+            finish();
+            return;
+        }
+        int unanswered = countUnanswered();
+        new CommonDialog.Builder(mContext)
+                .setTitle("退出考试")
+                .setContent(unanswered > 0 ? "还有" + unanswered + "题未作答，确定退出吗？" : "试卷尚未提交，确定退出吗？")
+                .setConfirmListener(this::finish)
+                .build().show();
+    }
+
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
         new CommonDialog.Builder(mContext)
                 .setTitle("交卷")
                 .setContent(unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷吗？" : "确定交卷吗？")
